If the activity or the module goes away right after the lifecycle observer is requested, the cleanup can do nothing and the observer still gets attached afterwards. The module then stays attached to an activity it should have let go, and may keep handling its callbacks. Cleanup should always leave the observer detached, however closely it follows a registration request.

unregisterLifecycleObserver tests isObserverRegistered on the calling thread and returns at once when it is false. The comment on the two fields already warns that this is unsafe: they change only inside posted main-thread blocks, so a read before posting can see a value that a pending post has not yet updated. Cleanup makes exactly such a read. When a registration is queued but has not run, the flag is still false, cleanup returns, and the queued block later attaches the observer with no removal behind it.

Take a registration posted for an activity, followed by cleanup before the main looper reaches that post. Under the present lines isObserverRegistered is false, so nothing is posted, and the registration then runs, leaving the flag true and registeredLifecycleOwner pointing at the activity. Under the new lines the queued registration is discarded, the removal block finds the flag false and returns, and registeredLifecycleOwner stays null. In the ordinary case, where the flag is already true and nothing is queued, both versions post a block that calls removeObserver and clears the owner.

Moving the check into the posted block would be enough to get the observer detached in the end, because the handler runs posts in order. I also want to discard the queued registration, though. Adding an observer to a lifecycle that is already started replays the start callback, so attaching and then immediately detaching could still report the app as active during teardown. Calling removeCallbacksAndMessages(null) on mainHandler prevents that without a separate field for the pending block. It relies on this handler carrying only observer add and remove work, which is what its declaration is meant for. An earlier queued removal may be discarded as well, but that is harmless because a fresh removal is always posted straight after.

The check inside the block is still needed for cleanup that has nothing to remove, and for calls from another thread. If a registration is already executing on the main thread, it cannot be cancelled, but it finishes before the new block starts, so the check then sees the updated flag. A registration requested after cleanup is queued behind the removal and still takes effect. One consequence I accept is that cleanup also cancels a pending registration for a different activity, even when nothing is registered yet; that activity probably gets its observer at the next foreground event. The comment on the fields should now state the stricter rule, that they are read as well as written only in posted blocks.

A test should hold the main looper paused, request registration, request cleanup, then let the looper run and assert that the observer is not attached and that no start callback arrived. A second case should register, let the looper run, clean up, and assert that the observer is removed. A third should request cleanup and then registration before the looper runs, and expect the observer to be attached.

@@ -19,8 +19,8 @@
 
 class ExpoLifecycleModule : Module(), DefaultLifecycleObserver {
   /**
-   * These two fields change only inside posted main-thread blocks, so code that reads them before
-   * posting may see a value that a pending post has not yet updated.
+   * These two fields are read and written only inside blocks posted to mainHandler. Code outside
+   * those blocks must not base a decision on them, because a pending post may still change them.
    */
   private var isObserverRegistered = false
   private var registeredLifecycleOwner: LifecycleOwner? = null
@@ -108,9 +108,14 @@
   }
 
   private fun unregisterLifecycleObserver() {
-    // Skips posting when nothing is registered.
-    if (!isObserverRegistered) return
+    // Drops registrations that are still queued, so that none of them attaches the observer after
+    // this cleanup. A queued removal may be dropped too, because the block posted below does the
+    // same work.
+    mainHandler.removeCallbacksAndMessages(null)
     mainHandler.post {
+      // Checked here and not before posting: a registration that was already running on the main
+      // thread has finished by now, so the flag is up to date.
+      if (!isObserverRegistered) return@post
       try {
         registeredLifecycleOwner?.lifecycle?.removeObserver(this)
         registeredLifecycleOwner = null
